In a member row, each tap handler is matched to its action text only by a position from 0 to 3 in a list. Reordering the texts would therefore leave a label running another action's callback, and nothing would fail to compile. Binding should not depend on the order of the texts. What a row shows and what each tap does must stay the same.

`Row` builds its four action texts by mapping a list of string resources to `TextView`s, and the only handle on each one is its index in `actions`. `onBindViewHolder` then attaches listeners to `holder.actions[0]` through `holder.actions[3]`. The link between the label `R.string.block` and the call `listener.h0(id, name)` is therefore just that both sides count to 2. The comment above `actions` admits this dependency and also warns that the order differs from the live-member rows, which makes a copied index an easy mistake.

I want each action to be a named property of `Row`: `linksAction`, `rolesAction`, `blockAction` and `removeAction`. The shared setup, meaning the label and the 24/8 padding, moves into a small private function, so naming the views does not repeat it four times. Named constants for the indices would read better than bare numbers, but they would still have to be kept in step with the list by hand. Pairing each label with a lambda inside `Row` would also remove the indices, but the row would then need the listener and the current member, which the binding code already has.

I keep `actions` as a list of the same four views in the same order. It is a public property of `Row`, and the layout code probably iterates over it to fill the action bar, so its name, type and contents should not change. Its role shrinks to stating the order, and its comment has to say that instead of claiming that binding relies on indices. The remark about the live-member rows is still true and stays.

Take a member with id 7 and name "Ana". Tapping the block text today goes through `actions[2]` and calls `listener.h0(7, "Ana")`; afterwards it goes through `blockAction` and makes the same call. Now suppose someone swaps roles and block in the list. Under the present code, the text labelled with `R.string.block` sits at index 1 and calls `listener.u(7)`, so a tap meant to block opens the wrong action. With named views, the same swap only changes the order, and the block text still calls `listener.h0(7, "Ana")`.

Initialisation order needs some care. The helper reads `layout`, which is a constructor property and so is set before any property initialiser runs. The four named views must be declared above `actions`, because a list built earlier would capture them before they are assigned. A test should bind one member, click each action by its named property and check the callback and arguments, including that `p0` gets the member together with its bound position. It should also check that `actions` holds links, roles, block and remove in that order.

@@ -33,15 +33,20 @@
     class Row(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         val name = TextView(layout.context)
         val links = TextView(layout.context)
+        val linksAction = action(R.string.links)
+        val rolesAction = action(R.string.roles)
+        val blockAction = action(R.string.block)
+        val removeAction = action(R.string.remove)
         /**
-         * onBindViewHolder relies on this order for indices 0 to 3; the links action sits first
-         * here, unlike the live-member rows.
+         * The action texts in display order only; binding goes by the named views above. The links
+         * action sits first here, unlike the live-member rows.
          */
-        val actions = listOf(R.string.links, R.string.roles, R.string.block, R.string.remove).map {
-            TextView(layout.context).apply {
-                setText(it)
-                setPadding(24, 8, 24, 8)
-            }
+        val actions = listOf(linksAction, rolesAction, blockAction, removeAction)
+
+        /** One tappable action text showing the given string resource. */
+        private fun action(label: Int) = TextView(layout.context).apply {
+            setText(label)
+            setPadding(24, 8, 24, 8)
         }
 
         init {
@@ -94,9 +99,9 @@
             .joinToString("  ")
         holder.name.setOnClickListener { listener.k(id, name) }
         // Only p0 receives the member object together with the position it was bound at.
-        holder.actions[0].setOnClickListener { listener.p0(member, position) }
-        holder.actions[1].setOnClickListener { listener.u(id) }
-        holder.actions[2].setOnClickListener { listener.h0(id, name) }
-        holder.actions[3].setOnClickListener { listener.h(id) }
+        holder.linksAction.setOnClickListener { listener.p0(member, position) }
+        holder.rolesAction.setOnClickListener { listener.u(id) }
+        holder.blockAction.setOnClickListener { listener.h0(id, name) }
+        holder.removeAction.setOnClickListener { listener.h(id) }
     }
 }
